When the main_content layout and this binding drift apart, bind fails with poor diagnostics. A missing child is reported by its resource name. A child of the wrong type, or a root that is not a LinearLayout, fails only with the runtime's generic cast message. That message names two classes but not which view or ID is at fault. Wrong-typed views should still throw ClassCastException, but the message should say which resource ID is wrong, what class it actually is and what class is expected. For the root, it should name the layout and the class found.

The binding inflates main_content and then resolves its children one at a time in bind. Each lookup goes through ViewFinder.findChildViewById, and most cast the result straight to the field's type. Examples are ConstraintLayout for cl_tool, ImageView for iv_check and ListView for lv_lookbooks. Four TextView lookups follow the top_bar child. If a lookup returns null, the labeled block is left. The code after it turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is fine: whoever reads the crash knows which ID to look for in the layout.

The cast path gives far less. If someone changes cl_tool to a FrameLayout in the XML, the failure is a ClassCastException raised by the cast itself. Its message is the runtime's generic one, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say that cl_tool is the culprit. For the TextView lookups this is worse: tv_delete, tv_select_all, tv_move and tv_info are all TextViews. A cast failure for any of them reads the same and points at none in particular. The root has the same gap. The first line of bind casts rootView to LinearLayout, so a different root element gives a bare cast failure that does not mention main_content.

I want the wrong-type case to carry the same information the missing case does, and a bit more: the resource name, the class the view actually is and the class the binding expects. The exception type stays ClassCastException. The missing case stays NullPointerException with its current text. Anything that catches or reads these failures by type keeps working, and only the wording of the cast failures improves.

For the children, I am adding one private static generic helper. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById the same way bind already does and returns null when nothing is found, so the existing labeled-block logic still reports a missing view. When a view is found, it checks type.isInstance. On a mismatch it throws ClassCastException built from rootView.getResources().getResourceName(id), the view's class name and type.getName(). Otherwise it returns type.cast(view). I assign the lookup result to a plain View inside the helper. That works whether findChildViewById returns View or is itself generic, and bind already assigns it to a plain View for top_bar and view_line.

The alternative the code suggests is to keep the casts and wrap each one in a try/catch that rethrows with the ID. That means seven try blocks in a method that is already long. Each catch would repeat the same message assembly, and it would hide the flow the labeled block makes clear. A single helper keeps each lookup on one line, as it is today, and puts the message text in one place. I also considered replacing the whole labeled block so the helper throws NullPointerException for missing views too. That would change how the missing case is built, and the task does not ask for that, so the missing-ID logic stays where it is.

Only the seven lookups that cast switch to the helper: headerLayout, imageView, listView, titleView, selectAllView, timeView and countView. The top_bar and view_line lookups are assigned to View and cannot fail a type check, so they stay as they are. The top_bar child still goes to FooterBinding.bind unchanged. Whatever that class does with a wrong-typed footer is its own concern.

For the root, I am replacing the bare cast with an instanceof check. When the check fails, it throws ClassCastException with the message "Root view of main_content must be a LinearLayout, but is a " followed by the class name. The check still runs before the labeled block, so a bad root is still reported ahead of any missing child, as the comment there promises. I am rewording that comment and the one that introduces the lookups. Together they now say that a wrong-typed child throws at once with its resource name, while a missing one is still reported after the block. The file's header comment also says bind "casts the root first" and only mentions throwing for a missing child, so it needs the same correction.

Take a layout where cl_tool has become a FrameLayout and everything else is correct. Today bind throws a ClassCastException whose message names only FrameLayout and ConstraintLayout. With the helper, it throws a ClassCastException whose message is "Required view with ID: com.cysavik:id/cl_tool is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The resource name has the form getResourceName returns, package, type and entry. That is the same form the missing-ID message already uses.

A second case is a root that is a FrameLayout. Today the first line of bind fails with the generic cast message. Afterwards the message is "Root view of main_content must be a LinearLayout, but is a android.widget.FrameLayout", and no child lookup runs, just as before.

The order of failures does not change. Lookups still run in the same sequence. A wrong-typed child still throws at its own lookup before any later child is examined, and a missing child still breaks out at its own lookup. Subclasses pass the check the same way they pass the cast today: a Button under tv_info is a TextView, so isInstance accepts it and countView gets it. On success, every field receives the same object as before, and the constructor call is unchanged, so mainLayout and rootView are still the same object. The activity that uses this binding calls inflate with only the LayoutInflater and then reads headerLayout, imageView, listView, the four text views and bottomBar. It compiles and behaves the same. A null rootView, which the annotation forbids, already ended in a NullPointerException and still does, now from getClass.

A test should pin down both new messages. It should bind a hand-built LinearLayout whose child with cl_tool's ID is a FrameLayout and assert a ClassCastException containing that resource name and both class names. It should bind a FrameLayout root and assert the root message. It should also keep a case where a child such as tv_info is absent, to confirm the NullPointerException text is still exactly "Missing required view with ID: " plus the name. Finally, a fully correct tree should still yield a binding whose fields are the expected views.

@@ -1,10 +1,11 @@
 /*
  * Wraps the main_content layout, a LinearLayout root with a tool header, a check image, a list, a
  * divider, four text views and a top_bar subtree bound through FooterBinding. inflate creates the
- * tree, optionally attaching it to a parent, and returns bind's result. bind casts the root first,
+ * tree, optionally attaching it to a parent, and returns bind's result. bind checks the root first,
  * then fetches each child by ID through ViewFinder, throwing with the resource name of the first
- * one it cannot find. On success every field is set, and mainLayout and rootView are the same
- * object.
+ * one it cannot find. A root or child of the wrong type throws ClassCastException naming the class
+ * found, the class expected and, for a child, its resource name. On success every field is set,
+ * and mainLayout and rootView are the same object.
  */
 package app.databinding;
 
@@ -106,28 +107,33 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // The root cast comes before the labeled block, so a root of the wrong type throws
-    // ClassCastException rather than the missing-ID exception.
+    // The root is checked before the labeled block, so a root of the wrong type throws
+    // ClassCastException, naming the class it found, rather than the missing-ID exception.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of main_content must be a LinearLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout mainLayout = (LinearLayout) rootView;
 
-    // Looks up each required child in turn; the first missing ID is reported below.
+    // Looks up each required child in turn; the first missing ID is reported below, while a child
+    // of the wrong type throws at once with its resource name.
     int id;
     // A lookup that returns null breaks out of this block, and id then still holds that view's ID.
     missingId: {
       id = R.id.cl_tool;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_check;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.lv_lookbooks;
-      ListView listView = (ListView) ViewFinder.findChildViewById(rootView, id);
+      ListView listView = findTypedChild(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
@@ -144,25 +150,25 @@
       // Field names differ from the IDs: tv_delete fills titleView, tv_move fills timeView,
       // tv_info fills countView and view_line fills dividerView.
       id = R.id.tv_delete;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_select_all;
-      TextView selectAllView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView selectAllView = findTypedChild(rootView, id, TextView.class);
       if (selectAllView == null) {
         break missingId;
       }
 
       id = R.id.tv_move;
-      TextView timeView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView timeView = findTypedChild(rootView, id, TextView.class);
       if (timeView == null) {
         break missingId;
       }
 
       id = R.id.tv_info;
-      TextView countView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView countView = findTypedChild(rootView, id, TextView.class);
       if (countView == null) {
         break missingId;
       }
@@ -180,4 +186,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its type. Returns null when no such child exists,
+   * so the caller can report it as missing; throws ClassCastException naming the resource, the
+   * actual class and the expected class when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
